The photo grid on the order and device forms is always editable. Every photo has a delete mark, and an add cell follows the photos until the limit is reached. So it cannot be used anywhere photos should only be shown, such as an order that is finished or being reviewed. A screen would have to build its own grid or accept that the photos can be changed. The grid needs a read-only mode that shows only the photos, with no add cell and no delete marks. It should be switchable at runtime, and existing forms must behave exactly as they do now.

Today the adapter always edits. `getItemCount` returns `list.size() + 1` whenever fewer than `selectMax` photos are picked, and that extra row is the add cell. `getItemViewType` reports `TYPE_ADD` for the position equal to `list.size()`. In the picture branch of `onBindViewHolder`, the delete mark is always made visible and always gets a click listener that removes the photo from the shared list and calls `listener.removeImage`. Nothing lets a caller ask for a grid that only displays. That is the gap: the grid's own job is laying out square photo cells with a shared look, yet any screen that only shows photos cannot reuse it.

The fix is a single boolean on the adapter, `editable`, defaulting to true. Every current caller constructs the adapter and sets `selectMax` or the list, and none of them would touch the new flag. With the default at true, they keep getting exactly the same rows, the same add cell and the same delete behaviour. I add a getter and a setter next to the other configuration methods. When the value actually changes, the setter calls `notifyDataSetChanged`, because the row count and every cell's delete mark can change at once. A targeted notification would be fiddly, and it buys nothing for a grid of at most a handful of photos.

I could have put the mode on the listener interface, for example a method asking whether editing is allowed. But six Kotlin classes implement `GridImageActionListener` today. Adding an abstract method would break all of them, and a default method only hides the setting in an odd place. The mode is a property of the grid, not a response to an event, so it belongs on the adapter next to `selectMax`.

Another option the code suggests is to fake read-only by setting `selectMax` to the list size. That would hide the add cell, but only while the list never changes, and it would still leave the delete marks live. It also overloads `selectMax`, which the forms use as the real photo limit. So it is not a substitute.

To keep the add-cell rule in one place, I add a private helper, `hasAddCell`, which is true only when the grid is editable and `list.size() < selectMax`. `getItemCount` becomes `list.size()` plus one when `hasAddCell()` holds. `getItemViewType` returns `TYPE_ADD` only when `hasAddCell()` holds and the position equals `list.size()`. In editable mode this gives the same answers as before, because position `list.size()` only exists as a row when the add cell exists. The explicit check just keeps the two methods from drifting apart.

Two examples with `selectMax` at 3. With two photos in editable mode, the count is 3 and position 2 is the add cell, exactly as today. With the same two photos in read-only mode, the count is 2, both rows are pictures, and neither shows a delete mark. With three photos, the count is 3 in both modes, since the grid is full anyway. The only difference is that read-only cells show no delete marks.

In the picture branch of `onBindViewHolder`, the delete mark's visibility now follows the flag: `View.VISIBLE` when editable, `View.GONE` otherwise. Holders are recycled, so a holder first bound in editable mode and later bound in read-only mode must also lose its click listener. Otherwise a hidden view keeps a live lambda that mutates the list. When not editable, the bind therefore sets the delete listener to null and returns before installing the lambda. The Glide load stays above that point, so the photo itself is loaded the same way in both modes.

Inside the delete lambda I also return early when the grid is no longer editable. The flag can flip between binding and a tap: a caller might switch to read-only while a stale holder still carries the old listener, before the full rebind from `notifyDataSetChanged` runs. Without that guard, a tap in that window would remove a photo from the caller's list, and the class comment stresses that this list is the caller's own, not a copy. The existing checks for `RecyclerView.NO_POSITION` and an out-of-range index remain as they are.

The add branch needs no change. In read-only mode no position ever maps to `TYPE_ADD`, so that branch is never reached. Holders that were add cells are pooled by their view type and so are never rebound as picture rows, and the picture branch already hides `holder.add` and clears the item click listener. So a recycled add cell cannot keep offering the camera dialog in read-only mode.

One edge case is an empty or null list in read-only mode. `setList` already turns null into an empty list, so `hasAddCell()` is false and the grid has zero rows. For a display-only grid, showing nothing when there are no photos is the right outcome. An add cell there would invite an action the screen has just forbidden.

Switching back to editable simply reverses everything: `notifyDataSetChanged` rebinds all rows, the add cell returns if there is room, and delete marks reappear with fresh listeners. `setList` and `setSelectMax` still do not notify on their own, as today. I leave that alone, because callers set them before attaching the adapter and changing it would alter when their grids refresh.

The class comment needs a sentence about the new mode, so it no longer claims the grid always has delete marks and an add cell. The new getter and setter get short comments in the style of the file's other comments. The interface comments stay accurate: `showDialog` still fires only from the add cell, and `removeImage` only after a real delete.

Tests should pin down several things. With `selectMax` 3, two photos and the default mode, `getItemCount` is 3 and `getItemViewType(2)` is `TYPE_ADD`. After `setEditable(false)`, `getItemCount` is 2 and `getItemViewType(1)` is `TYPE_PICTURE`. A bound picture holder in read-only mode has its delete view `GONE`, and clicking it leaves the list untouched with no `removeImage` call. Setting the same value twice must not trigger a second data-set change. Turning editing back on must restore the add cell and the delete marks.

Finally, nothing here changes what callers pass or receive. The constructor, `setList`, `setData`, `setSelectMax`, `setMaxSize` and both listener methods keep their signatures and behaviour. The form screens that create the adapter with a listener and a limit of 3 see the same grid as before until one of them opts into read-only mode.

@@ -27,6 +27,9 @@
  *
  * The adapter works on the list it is given, not a copy: a delete removes the photo from that list
  * first and then tells the listener its position.
+ *
+ * A grid can also be made read-only with setEditable(false): it then shows just the photos, with
+ * neither the add cell nor the delete marks, for screens that only display what was taken.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -46,6 +49,7 @@
     private final GridImageActionListener listener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, GridImageActionListener listener) {
         this.context = context;
@@ -61,6 +65,23 @@
         setList(list);
     }
 
+    /** Whether the grid offers the add cell and the delete marks; true unless turned off. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the add cell and the delete marks on or off. A read-only grid shows the photos of its
+     * list and nothing else, and an empty list then shows no cell at all.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public int getSelectMax() {
         return selectMax;
     }
@@ -77,14 +98,19 @@
         setSelectMax(maxSize);
     }
 
+    /** The add cell follows the photos only in an editable grid that is not full yet. */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -142,7 +168,7 @@
             return;
         }
         holder.add.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(null);
 
         Glide.with(context)
@@ -152,7 +178,16 @@
                 .error(R.mipmap.pic_loadfailed)
                 .into(holder.image);
 
+        if (!editable) {
+            // A recycled holder may still carry the delete action of an editable grid.
+            holder.delete.setOnClickListener(null);
+            return;
+        }
         holder.delete.setOnClickListener(v -> {
+            // The grid may have turned read-only since this cell was bound.
+            if (!editable) {
+                return;
+            }
             // The holder's current position, since earlier deletes shift the rows.
             int index = holder.getBindingAdapterPosition();
             if (index == RecyclerView.NO_POSITION || index >= list.size()) {
